In multiselect mode, contractors can only be checked one at a time. Once a filter is typed, contractors checked earlier drop out of the list while staying in the selection, so nobody can review what is about to be used.

The contractor list should offer `selectAllShown()`, `unselectAllShown()` and `clearSelectedContractors()`, and `areAllShownSelected()` so that a screen can label one toggle button. A `showOnlySelected` property should limit the rows to checked contractors, together with the current query, and should survive recreation as the selection does. Outside multiselect mode none of this may have any effect, and screens that use none of it must see no difference.

The adapter keeps its selection as guids in `selected`, and after construction only the checkbox listener changes that list. The only public view of it is `getSelectedContractors`, which returns the live list typed as `List<String>`. A screen can therefore read the selection, but it has no supported way to check or uncheck several contractors together. Somebody who wants all the contractors that match a query has to tap every row.

The second gap comes from how `setFilter` and the selection interact. `setFilter` decides what to show from the query alone and never looks at `selected`. Keeping hidden contractors selected is right, because people search, check, and search again. The cost is that a checked contractor that does not match the current query has no row, and clearing the query only puts it back among all the unchecked ones.

Take three contractors, Acme with guid g1, Bolt with g2 and Core with g3, where Bolt is checked and the query matches only Acme. Today the list shows Acme, `selected` holds g2, and nothing on the screen says so. With an empty query the present early return passes all three to `setItemsAndNotifyDataSetChanged`. With `showOnlySelected` on and an empty query, the list holds Bolt alone. With the query still matching only Acme, it is empty, because both conditions must hold.

For the bulk operations I work on the shown items, not on the whole contractor list. That makes the filter useful as a selection tool: type a city, check everything shown, type another city, and repeat. In the example, `selectAllShown` with only Acme shown turns `selected` from g2 into g2, g1. A following `unselectAllShown` removes g1 and leaves g2, because Bolt is not among the shown rows. `clearSelectedContractors` is the one operation that also reaches contractors hidden by the filter.

Shown means every item in the adapter, including rows that are scrolled off the screen. I collect their guids through `getItem` and `itemCount`, so the operations follow whatever items the adapter really holds, even if a screen fills it in some way other than `setFilter`. The guids go into a `LinkedHashSet`, which keeps the row order, so newly checked contractors are appended to `selected` in the order the user sees them.

A contractor may have a null guid, and the checkbox path applies `!!` to it and throws when such a row is checked. I leave that path alone, but a bulk operation should not fail halfway because of one record, so rows without a guid are skipped. `areAllShownSelected` ignores them for the same reason; otherwise one such row would keep the toggle on "select all" forever. It returns false when no shown row has a guid, since an empty list gives nothing to uncheck.

Duplicates need care because `selected` is an `ArrayList`, and the checkbox listener's `remove` takes out only one occurrence. If `selectAllShown` simply appended every shown guid, a contractor that was already checked would be stored twice, and unchecking its row would leave one copy behind. I therefore copy the selection into a `HashSet` first and append only guids that are new to it. I considered turning `selected` itself into a set, but `getSelectedContractors` returns it as a live `List`, and `putStringArrayList` needs an `ArrayList`, so the present type stays.

Turning `showOnlySelected` on or off has to rebuild the rows at once, and the adapter does not keep what it was last asked to filter. I let `setFilter` remember its query and its contractor list, and the property setter calls `setFilter` again with them. The alternative is to make every screen call `setFilter` after changing the property, which is easy to forget and leaves the rows out of step with the flag. I keep a reference to the caller's list, not a copy, so a list that the caller updates in place is read in its current state.

If the property is set before the first `setFilter` call, there is no list to rebuild from. The setter then only stores the value, and the first `setFilter` call applies it. This is exactly what happens on recreation, when the second constructor restores state before any contractors arrive. Setting the property to the value it already has does nothing, so a screen may assign it freely.

Inside `setFilter`, the early return for a null or empty query stays, but only when the selection does not restrict the list. When it does, the loop runs even without a query: unchecked contractors are skipped first, and with no query the remaining ones are added directly. Doing the selection check first also means that no searchable strings are gathered for contractors that cannot appear. With the flag off, the loop continues to the same string gathering as today, so the result for a given query is unchanged and the order of `allContractors` is kept in every case.

One behaviour is a deliberate choice. When a row is unchecked while only checked contractors are shown, it stays in place, unchecked, until `setFilter` runs again. Removing it immediately would shift the rows under the user's finger and make an accidental tap hard to undo. The same rule covers `unselectAllShown` and `clearSelectedContractors`: they redraw the existing rows through `notifyDataSetChanged`, and the next query, or turning the property off and on again, drops the unchecked ones.

Outside multiselect mode the checkbox listener is never attached, so the selection has no meaning for the user. The three operations that write to `selected` return early there, `areAllShownSelected` returns false, and `setFilter` ignores the property. Without that last guard, a screen that sets the property by mistake would normally get an empty list, which looks like missing data.

For recreation, `onSaveInstanceState` puts the flag under its own new key beside the existing "ContractorsAdapter-selected" entry, whose name and content do not change. A null bundle or a bundle without the new key restores false, so state saved without the flag still works. A screen that has a toggle for this view should read the property after construction in order to draw the toggle correctly.

A test should pin down the Acme, Bolt and Core case through each operation, including that a second `selectAllShown` adds no duplicate guid. It should also cover a shown contractor with a null guid, an empty list for `areAllShownSelected`, and the property being set both before and after the first `setFilter` call. A save and restore should bring back both the guids and the flag. Finally, the same calls with `multiselect` off should leave the rows and the selection as they are, and `setFilter` with the property off should give the list it gives today.

@@ -2,8 +2,10 @@
  * Lists contractors in a RecyclerView, with a fast-scroll letter per row, text filtering and
  * optional multi-selection. setFilter replaces the shown items with the contractors whose fields
  * match the query, and each ContractorViewHolder fills its row through ContractorBindHelper.
- * Selection is kept as guids in selected: the checkbox listener writes them, binding reads them,
- * and onSaveInstanceState together with the Bundle given to the second constructor carries them
+ * With showOnlySelected on in multiselect mode, only the checked ones among them are shown.
+ * Selection is kept as guids in selected: the checkbox listener and the bulk selection functions
+ * write them, binding reads them, and onSaveInstanceState together with the Bundle given to the
+ * second constructor carries them and showOnlySelected
  * across recreation. Rows for contractors in visited, taken from today's documents, are drawn
  * bold, and clicks, long clicks and context menus go to the listener.
  */
@@ -39,8 +41,8 @@
     val settings: ContractorAdapterSettings
     private val bindHelper: ContractorBindHelper
     /**
-     * Guids of checked contractors; only the checkbox listener changes it after construction, and
-     * only in multiselect mode.
+     * Guids of checked contractors, each at most once; after construction only the checkbox
+     * listener and the bulk selection functions change it, and only in multiselect mode.
      */
     private var selected = ArrayList<String>()
     /**
@@ -53,6 +55,27 @@
      * one.
      */
     private var lastLetterSectionName = ""
+    /**
+     * Arguments of the latest setFilter call, used to filter again when showOnlySelected changes.
+     * The list is the caller's own, not a copy; it is null until setFilter is called.
+     */
+    private var lastQuery: String? = null
+    private var lastContractors: List<Contractor>? = null
+    /**
+     * Limits the rows to checked contractors that also match the query; ignored outside
+     * multiselect mode. A change filters the last list again, or waits for the first setFilter
+     * call if there is none yet. A row unchecked while this is on stays until the next filtering,
+     * so an accidental uncheck can be undone in place.
+     */
+    var showOnlySelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val contractors = lastContractors ?: return
+            if (settings.multiselect) {
+                setFilter(lastQuery, contractors)
+            }
+        }
 
     constructor(app: App, listener: ContractorAdapterListener, settings: ContractorAdapterSettings) {
         this.app = app
@@ -108,15 +131,18 @@
 
     fun onSaveInstanceState(bundle: Bundle?) {
         bundle?.putStringArrayList("ContractorsAdapter-selected", selected)
-    }
-
-    /**
-     * Appends to the current selection; a null bundle or a missing key adds nothing.
+        bundle?.putBoolean("ContractorsAdapter-showOnlySelected", showOnlySelected)
+    }
+
+    /**
+     * Appends to the current selection; a null bundle or a missing key adds nothing. In the same
+     * cases showOnlySelected is off.
      */
     private fun onRestoreInstanceState(bundle: Bundle?) {
         val ids = bundle?.getStringArrayList("ContractorsAdapter-selected")
         val ss = ids ?: ArrayList<String>()
         selected.addAll(ss)
+        showOnlySelected = bundle?.getBoolean("ContractorsAdapter-showOnlySelected") ?: false
     }
 
     fun getSelectedContractors() : List<String> {
@@ -125,18 +151,92 @@
     }
 
     /**
+     * Checks every shown contractor and keeps those checked before, also the ones hidden by the
+     * filter. Contractors without a guid are skipped.
+     */
+    fun selectAllShown() {
+        if (!settings.multiselect) return
+
+        // A guid stored twice would survive a single uncheck, so only new ones are added.
+        val known = HashSet(selected)
+        for (guid in shownGuids()) {
+            if (known.add(guid)) {
+                selected.add(guid)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every shown contractor; checked contractors hidden by the filter stay checked.
+     */
+    fun unselectAllShown() {
+        if (!settings.multiselect) return
+
+        selected.removeAll(shownGuids())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks all contractors, including those hidden by the filter.
+     */
+    fun clearSelectedContractors() {
+        if (!settings.multiselect) return
+
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every shown contractor that has a guid is checked; false when there is none, and
+     * always false outside multiselect mode.
+     */
+    fun areAllShownSelected() : Boolean {
+        if (!settings.multiselect) return false
+
+        val shown = shownGuids()
+        return shown.isNotEmpty() && HashSet(selected).containsAll(shown)
+    }
+
+    /**
+     * Guids of all items in the adapter, in row order, whether or not they are scrolled into view.
+     */
+    private fun shownGuids() : Set<String> {
+        val guids = LinkedHashSet<String>()
+        for (position in 0 until itemCount) {
+            val guid = getItem(position)?.guid ?: continue
+            guids.add(guid)
+        }
+        return guids
+    }
+
+    /**
      * A null or empty query shows every contractor; otherwise each contractor's name, identifier,
      * address, tax, category and its persons' emails and names go to Common.containsFilter, and
-     * matches keep the order of allContractors.
+     * matches keep the order of allContractors. With showOnlySelected on in multiselect mode,
+     * unchecked contractors are left out in both cases.
      */
     fun setFilter(query: String?, allContractors: List<Contractor>) {
-        if(query.isNullOrEmpty()) {
+        lastQuery = query
+        lastContractors = allContractors
+
+        val onlySelected = showOnlySelected && settings.multiselect
+        if(query.isNullOrEmpty() && !onlySelected) {
             setItemsAndNotifyDataSetChanged(allContractors)
             return
         }
 
+        val checked = HashSet(selected)
         val list = ArrayList<Contractor>()
         for(contractor in allContractors) {
+            if (onlySelected && !checked.contains(contractor.guid)) continue
+
+            // Without a query the selection alone decides.
+            if (query.isNullOrEmpty()) {
+                list.add(contractor)
+                continue
+            }
+
             // Add searchable content
             val strings: ArrayList<String?> = arrayListOf()
             strings.add(contractor.name)
